Trust can only be managed through online Player objects. A caster cannot drop trust for someone who has logged off, see whom they currently trust, or withdraw all trust at once. Those are the things people reach for when cleaning up a trust list.

Trust should also be usable by UUID, so offline players can be trusted, untrusted and checked. A caster should be able to read their current list and clear it in one step. Add and remove should report whether anything changed, and should not rewrite the file when nothing did. Existing Player-based calls must keep working exactly as before.

Right now every public entry point takes two Player objects. addTrust, removeTrust and isTrusted each pull getUniqueId() off both players and then work purely on the UUID map. The Player type adds nothing beyond that lookup, yet it forces the other party to be online. The command that manages trust passes Player objects for both sides, so a target has to be resolvable as a live player before anything can happen to them. That means a stale entry for someone who left the server can never be removed, even though the map only ever stores a UUID for them.

The same shape leaves two other gaps. There is no way to ask which UUIDs a caster trusts, so a command cannot show a caster their own list. There is no way to revoke everything at once either, short of knowing each target and removing them one by one, and as noted above that only works while each target is online.

Both mutating methods also give no feedback, and they write the file more often than needed. addTrust calls computeIfAbsent(...).add(...) and then saveTrustData() unconditionally. Adding a target who is already trusted therefore rewrites the whole file with identical content. removeTrust saves whenever the caster has a set at all, whether or not the target was in it; the comment above the save says exactly that. Take a map of {A=[B]}. Removing C from A's trust finds A's set, removes nothing, leaves the set non-empty, and still rewrites the file. The command guards with isTrusted first, so it rarely triggers this, but a UUID-based caller should not have to do the same dance.

My plan is to make UUID the real unit of work. I will add UUID overloads of addTrust, removeTrust and isTrusted that carry the existing logic, and turn the Player versions into thin wrappers. Each wrapper keeps its own null check on the Player arguments and then delegates with the two unique IDs. This keeps the self rules in one place: the UUID isTrusted still returns true for a caster checked against themselves, and the UUID add and remove still refuse to touch self trust. The Player methods keep their void and boolean return types, so every existing call site compiles and behaves the same. That includes the ability classes that call isTrusted(player, caster), the command, and the test that passes alice, bob and carol.

I considered changing the Player methods to return booleans directly, but I am rejecting it. Switching void to boolean is source compatible, yet it changes the methods' descriptors, and nothing needs that. The UUID overloads return booleans instead. addTrust(UUID, UUID) returns true only when the target was newly added. removeTrust(UUID, UUID) returns true only when an entry actually came out. Both call saveTrustData() only in those cases. The old comment about saving whenever the caster had a set becomes false, so I am replacing it with one that says an unchanged map leaves the file alone.

The two-example check for removal under the new lines goes like this. With {A=[B]}, removeTrust(A, C) finds A's set, and remove(C) returns false, so the method returns false without saving. removeTrust(A, B) removes B, sees the empty set, drops A from the map to keep the no-empty-set rule, saves, and returns true. The file then holds no A key, because saveTrustData clears every old top-level key before writing.

The same check for adding: on an empty map, addTrust(A, B) creates A's set and adds B, which returns true, and the file is written. A second identical call gets false from the set's add, so it returns false and skips the write. computeIfAbsent only ever creates a set immediately before a successful add, so the map still never holds an empty set.

For reading the list, getTrusted(UUID) returns a copy of the caster's set wrapped in Collections.unmodifiableSet. It returns Collections.emptySet() when the caster has no entry or the argument is null. Copying matters because handing out the live set would let a caller add or remove entries without a save, breaking the rule that every change is mirrored to disk. It would also let a caller leave an empty set in the map. The set does not include the caster themselves, even though isTrusted treats self as trusted. I will state that in the method's comment so a listing command does not get surprised.

clearTrust(UUID) removes the caster's whole entry and returns how many UUIDs were dropped. Since the map never holds an empty set, a non-null result from remove always has at least one element. So the method saves exactly when it returns a positive count and returns 0 without touching the file otherwise. For {A=[B, C]}, clearTrust(A) returns 2 and the file loses the A key. A second call returns 0.

The UUID methods treat a null argument the way the Player methods already do: isTrusted gives false, add and remove give false, clearTrust gives 0, and getTrusted gives an empty set. One overload subtlety needs checking. A call such as isTrusted(null, bob) still binds to the Player version, because bob's static type is Player. Only a call with two bare null literals would be ambiguous, and no caller writes that. The import of Collections is the only new import needed. I will also extend the class comment to say that players can be named by UUID alone, so offline players can be managed, since that is now part of the class's job.

There is one behavioural shift a careful reader might notice. Redundant add and remove calls through the Player methods no longer rewrite trust.yml. The file's contents after such a call are the same as before, and the file is only read at construction, so nothing that reads the map sees a difference. The stored format is untouched: still one key per caster with a list of UUID strings.

A test should pin down several things. Adding the same pair twice through the UUID overload returns true then false. Removing an absent target returns false, while removing the last target returns true and makes isTrusted false. clearTrust reports the count and then returns 0 on a repeat. getTrusted throws on mutation and excludes the caster. Self UUID add returns false while isTrusted on the same pair returns true. A fresh TrustManager built on the same folder sees the state left behind by UUID-only calls.

@@ -3,12 +3,14 @@
  * kept in memory and mirrored to trust.yml as one top-level key per caster holding a list of UUID
  * strings. The file is read once at construction; after that the map is the only thing read, and
  * every change rewrites the whole file from it. The map never holds an empty set or a caster's own
- * UUID, and a caster always counts as trusting themselves.
+ * UUID, and a caster always counts as trusting themselves. Players can be named either as online
+ * Player objects or by UUID alone, so trust toward someone who is offline can still be managed.
  */
 package dev.brarevia.Managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,24 +98,43 @@
 
     public void addTrust(Player caster, Player target) {
         if (caster == null || target == null) return;
-        if (caster.getUniqueId().equals(target.getUniqueId())) return; // no self trust meddling
+        addTrust(caster.getUniqueId(), target.getUniqueId());
+    }
 
-        trustMap.computeIfAbsent(caster.getUniqueId(), k -> new HashSet<>()).add(target.getUniqueId());
-        saveTrustData();
+    /**
+     * Trusts by UUID, so the target need not be online. Returns true when the trust is new; the
+     * file is rewritten only then.
+     */
+    public boolean addTrust(UUID casterUUID, UUID targetUUID) {
+        if (casterUUID == null || targetUUID == null) return false;
+        if (casterUUID.equals(targetUUID)) return false; // no self trust meddling
+
+        boolean added = trustMap.computeIfAbsent(casterUUID, k -> new HashSet<>()).add(targetUUID);
+        if (added) saveTrustData();
+        return added;
     }
 
     public void removeTrust(Player caster, Player target) {
         if (caster == null || target == null) return;
-        if (caster.getUniqueId().equals(target.getUniqueId())) return;
+        removeTrust(caster.getUniqueId(), target.getUniqueId());
+    }
 
-        Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
-        if (trustedSet != null) {
-            trustedSet.remove(target.getUniqueId());
-            if (trustedSet.isEmpty()) trustMap.remove(caster.getUniqueId());
-            // Saves only when the caster had a set; removing from a caster with no set changes
-            // nothing.
-            saveTrustData();
+    /**
+     * Removes trust by UUID, so the target need not be online. Returns true when an entry was
+     * actually removed; the file is rewritten only then.
+     */
+    public boolean removeTrust(UUID casterUUID, UUID targetUUID) {
+        if (casterUUID == null || targetUUID == null) return false;
+        if (casterUUID.equals(targetUUID)) return false;
+
+        Set<UUID> trustedSet = trustMap.get(casterUUID);
+        if (trustedSet == null || !trustedSet.remove(targetUUID)) {
+            // Nothing changed, so the file is left alone.
+            return false;
         }
+        if (trustedSet.isEmpty()) trustMap.remove(casterUUID);
+        saveTrustData();
+        return true;
     }
 
     /**
@@ -121,8 +142,39 @@
      */
     public boolean isTrusted(Player caster, Player target) {
         if (caster == null || target == null) return false;
-        if (caster.getUniqueId().equals(target.getUniqueId())) return true; // always trust self
-        Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
-        return trustedSet != null && trustedSet.contains(target.getUniqueId());
+        return isTrusted(caster.getUniqueId(), target.getUniqueId());
+    }
+
+    /**
+     * Same question as the Player form, asked by UUID so either side may be offline.
+     */
+    public boolean isTrusted(UUID casterUUID, UUID targetUUID) {
+        if (casterUUID == null || targetUUID == null) return false;
+        if (casterUUID.equals(targetUUID)) return true; // always trust self
+        Set<UUID> trustedSet = trustMap.get(casterUUID);
+        return trustedSet != null && trustedSet.contains(targetUUID);
+    }
+
+    /**
+     * The UUIDs the caster trusts, not counting the caster. The returned set is a read-only copy,
+     * empty when the caster trusts nobody.
+     */
+    public Set<UUID> getTrusted(UUID casterUUID) {
+        if (casterUUID == null) return Collections.emptySet();
+        Set<UUID> trustedSet = trustMap.get(casterUUID);
+        if (trustedSet == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(trustedSet));
+    }
+
+    /**
+     * Drops every entry in the caster's set at once. Returns how many were dropped; the file is
+     * rewritten only when that is more than zero.
+     */
+    public int clearTrust(UUID casterUUID) {
+        if (casterUUID == null) return 0;
+        Set<UUID> removed = trustMap.remove(casterUUID);
+        if (removed == null) return 0;
+        saveTrustData();
+        return removed.size();
     }
 }
